The web page screen does not follow the life of its activity. When the system recreates the activity, for example after a rotation, the page the user had reached is thrown away and the starting URL loads again. A page also keeps animating or playing after the screen goes out of sight, and its web view is never released on closing.

A recreated screen should come back to the page it was showing, a hidden page should pause and resume on return, and a closed screen should free its page. First launches must load as they do today.

The loading code in `onCreate` switches JavaScript on and then calls `mWebView.loadUrl(url)` unconditionally. It never consults `savedInstanceState`, so a first launch and a recreation are treated alike. `onStart` and `onStop` do know when the screen becomes visible or hidden, but they only pass that to `ApplicationStateMonitor`; the web view hears nothing. These are symptoms of one cause: the activity has a lifecycle and the page it hosts is not connected to it.

Take a screen opened with URL A, where a script on the page then moves the web view on to B. If the activity is recreated, the present lines receive a non-null bundle, ignore it, and load A, so B and the history behind it are gone. With the new lines the bundle carries the web view's back/forward list, `restoreState` returns that list rather than null, and `loadUrl` is skipped, so B comes back with A behind it. On a first launch `savedInstanceState` is null, the condition short-circuits, and A is loaded exactly as now.

I could keep only the current address in the bundle and pass it to `loadUrl` on recreation. That would bring back B but lose the history, and I would have to invent a key and decide what to do before the page has an address. `saveState` and `restoreState` are the platform's own pair for this, and `restoreState` returns null when the bundle has nothing for it. That null is a natural signal to fall back to the intent's URL, for instance when the activity was recreated before any navigation had been recorded. Declaring configuration changes as handled in the manifest would be another route, but it would not help when the system kills the process and rebuilds the activity later.

Order matters in `onCreate`. The platform expects `restoreState` before the web view has loaded anything, so it has to be an alternative to `loadUrl` and not a step after it. It also has to come after `setJavaScriptEnabled(true)`, because settings are not part of the saved state and the restored page needs scripting just as a fresh one does. The call to `TraceMachine.exitMethod()` follows both branches, so the tracing there is unaffected by which one runs.

For pausing, I prefer `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or beneath a dialog-style activity, a paused activity can still be in plain view, and freezing a video the user is watching would be a new bug. Start and stop match visibility, and the class already overrides both. The first `onStart` calls `mWebView.onResume()` on a view that was never paused, which is harmless. The view is there by then, since the header comment has `onCreate` binding it.

`WebView.onPause()` is a best-effort pause: it covers things like animations and geolocation, and in practice usually media, but it does not stop JavaScript. `pauseTimers()` would go further, yet it acts on every web view in the process, so a hidden page here could freeze one on another screen. I accept the narrower call and say so in a comment, so that nobody later assumes scripts are halted.

Closing the screen needs its own step. Without `destroy()`, the page's resources live on until the view happens to be collected, and scripts may run in the meantime. The platform asks for the view to leave the view hierarchy before it is destroyed, and during `onDestroy` the window still holds it, so I remove it from its parent first. The parent check covers a subclass that has already detached the view. State saving always precedes `onDestroy`, so nothing is saved from a destroyed view, and saving after `onStop`, as newer platform versions do, works on a paused one.

`EndorsementWebViewActivity` extends this class and calls `super.onCreate`, so it inherits all of this. If it attaches a client or loads something of its own afterwards, that probably still works, because restoring is asynchronous in the same way loading is. What has to be checked is that it does not touch `mWebView` after calling `super.onDestroy()`. I keep the two new overrides protected, matching the framework, so any override it has with either visibility stays legal. Callers of `createIntent` are unaffected.

There are limits. The saved state holds navigation history, not the rendered page, so the restored page is loaded again and half-typed form text or script variables may not survive. That is still far better than returning to the start, and a page that failed to load gets another attempt on recreation.

A test should launch the activity with A, navigate the web view to B, recreate the activity, and expect B as the current address with A reachable behind it. A second should recreate with a bundle that has no web view state and expect A to load. A third should stop and start the activity and check that the web view is paused and resumed once each, and that destroying the activity leaves the view without a parent and destroyed.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking the URL and an optional toolbar title from the launching
  * intent's "url" and "title" extras, which createIntent fills. onCreate starts a New Relic trace,
  * inflates the layout, binds the WebView with ButterKnife and sets up the toolbar. It then enables
- * JavaScript and loads the URL, and each return path exits the traced method. onStart and onStop
- * report the activity's visibility to the agent's application state monitor, and the toolbar's
- * home button finishes the activity.
+ * JavaScript and loads the URL, or on recreation restores the page that onSaveInstanceState kept,
+ * and each return path exits the traced method. onStart and onStop report the activity's visibility
+ * to the agent's application state monitor and resume or pause the WebView with it. onDestroy
+ * releases the WebView, and the toolbar's home button finishes the activity.
  */
 package com.lanvaria.wagandroid554504.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,12 +66,44 @@
   public void onStart() {
     super.onStart();
     ApplicationStateMonitor.getInstance().activityStarted();
+
+    // Undoes the pause from onStop; on the first start there is nothing to undo.
+    mWebView.onResume();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     ApplicationStateMonitor.getInstance().activityStopped();
+
+    // Paused here and not in onPause, because a paused activity can still be visible. This does not
+    // stop JavaScript: pauseTimers would, but it acts on every WebView in the process.
+    mWebView.onPause();
+  }
+
+  /**
+   * Keeps the page history, so that a recreated activity returns to the page it was showing and not
+   * to the URL it was launched with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+  }
+
+  /**
+   * Releases the page together with the activity. The WebView has to leave the view hierarchy
+   * before it is destroyed, and the window still holds it at this point.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+
+    ViewGroup parent = (ViewGroup) mWebView.getParent();
+    if (parent != null) {
+      parent.removeView(mWebView);
+    }
+    mWebView.destroy();
   }
 
   @Override
@@ -109,7 +143,12 @@
 
     // set up web view.
     mWebView.getSettings().setJavaScriptEnabled(true);
-    mWebView.loadUrl(url);
+
+    // A recreated activity goes back to the page it was showing. restoreState returns null when the
+    // bundle holds no page history, and then the URL is loaded as on a first launch.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(url);
+    }
 
     TraceMachine.exitMethod();
 
